The category grid only shows a file count per tile, and the per-category sizes sit in a separate list further down. There is no way to see a single category's count and size together, or how much of the external storage it takes. A long press on a tile today behaves like a tap: it cancels the scan and leaves the screen. I want a long press on any category tile to show a small dialog with that category's name, file count and, where the category has one, its total size and share of external storage, without cancelling the scan or leaving the screen.

The screen keeps two kinds of figures per category. Counts reach the grid labels through refreshCountTexts, which reads the shared FileManagerActivity.categoryCounts. Sizes reach the text rows below the grid through refreshSizeTexts, which reads the activity's own documentSize, apkSize and similar fields, and the storage bar gets the same six sizes. To match a tile's count with its size, the user has to look in two places and map "Document (12)" in the grid to the "docustr" row below it. The share of the card a category uses is only visible as a coloured segment in the bar.

The tiles are LinearLayouts that only have an OnClickListener. They are not long-clickable, so a long press probably ends as an ordinary click when the finger lifts. That means it goes through onClick, which cancels any running MediaScanner scan and opens the category activity. The gesture is free, so I can give it a meaning without taking anything away.

I will let the activity act as its own View.OnLongClickListener, as it already does for clicks, the scanner callbacks and the startup Runnable. onCreate will register it on the eight category tiles: document, music, video, archive, photo, apk, application and favorites. It will not be registered on the boutique tile, because that tile opens an external list and has no count or size. onLongClick returns true for the eight tiles, so Android does not also fire a click. The scan keeps running and the screen stays where it is. For any other id it returns false, so that path behaves as before. I will add a line to the onClick comment saying that a consumed long press never gets there, because that comment currently says the scan is cancelled "whichever view was tapped".

For the count, I want the dialog to agree with the tile label the user just pressed. So it reads FileManagerActivity.categoryCounts first, the same object refreshCountTexts uses. Before run has published it, that reference is null, and the dialog falls back to the activity's count fields. Those are 0 on a fresh start, the same value the grid shows in that case. I read the shared reference into a local once, so a replacement by run halfway through the switch cannot mix two objects. I also note on the count fields that they now serve as this fallback.

For the size, I use the activity's fields directly, because refreshSizeTexts and the storage bar read the same fields. Going through FileManagerActivity.categorySizes would be wrong for photos anyway: updateSizes never copies photoSize into it. Application and favorites have no size field, so for those two the dialog shows only the count line. The helper therefore takes a flag that says whether a size line exists. I do not pass a fake zero, which would render as a misleading "0 B".

The share of storage uses getExternalTotalBytes() queried at that moment, not the totalExternalStorage field. refreshSizeTexts does the same for the bar, and the field is only captured once in onCreate. When StatFs fails, that method returns 0, and I leave out the percentage instead of dividing by zero. Stored statistics can outlive a card swap, so a saved size can exceed the current capacity. I cap the figure at 100 so the dialog never claims more than the whole card. The arithmetic is size * 100 / total in long. Even a terabyte-scale size times 100 stays far below the long range. The division truncates, which is fine for a rough share.

Here is an example. Suppose documentSize is 1073741824 bytes and the card reports 8589934592 bytes in total. The message is the name with its count, such as "Document (12)". Under it come the formatted size and "(12%)", because 107374182400 / 8589934592 truncates to 12. If the same press happens while StatFs is failing, the total is 0 and the second line shows only the formatted size. Under the present code, either press would cancel the scan and open DocumentActivity.

I considered adding an options menu entry that lists all categories at once. That would need a new string resource for its title, and the per-tile gesture answers the question right where it comes up. I also considered putting the figures into the tile labels themselves. But those labels are rewritten by refreshCountTexts, which the handler calls for several codes, and squeezing a size into the grid would crowd the layout.

The dialog only uses text the app already has. The title and name come from the same R.string ids the grid labels use (document, music, video, archive, photo, apk, application, favorites), and the size comes from Formatter.formatFileSize, which the file already uses. So no new resources are needed. The dialog is built like showSdcardWarning, with an AlertDialog.Builder, but with the info icon and a plain OK button that has a null listener, because there is nothing to handle on dismiss.

Should a long press be blocked when external storage is not writable, the way taps are? I think not. The dialog only reads figures that are already on screen, apart from one StatFs query for the external total, and does not write to the file system. Showing the sdcard warning instead would hide information the grid shows anyway. The application tile skips the storage check on tap too.

Threading does not change. onLongClick runs on the UI thread, where dialogs must be created. It reads the same fields refreshSizeTexts reads on that thread while run and the scanner write them elsewhere, so the reads are no worse than what the screen already does.

The file header and the class javadoc both describe the activity's roles and what tapping a tile does. I will extend both to mention the long-click role and what it shows, so they stay accurate.

A test should pin down several things. A long press on each of the eight tiles returns true and starts no activity. MediaScanner.cancel is not called. The count shown equals the grid label's count when the shared CategoryCounts exists, and equals the field value when it is null. Application and favorites show no size line. The percentage is omitted when the external total is 0 and capped at 100 when the size exceeds the total. A long press on the boutique tile behaves as it does today.

@@ -6,7 +6,9 @@
  * FileOperationLock, publishes the counts into the shared FileManagerActivity.categoryCounts and
  * registers with MediaScanner. Scanner and mount callbacks store values in fields or shared
  * statics and only post integer codes to resultHandler. Tapping a tile cancels any running scan
- * and opens that category's activity.
+ * and opens that category's activity. Long-pressing a category tile instead shows that
+ * category's count and, where it has one, its size and share of external storage in a dialog,
+ * leaving any scan running.
  */
 package com.android.star.filemanager.gui;
 
@@ -46,10 +48,10 @@
 import java.io.File;
 
 /**
- * Serves as its own click listener, scanner and mount callback, and the Runnable for the startup
- * thread, so all of these roles share the fields below.
+ * Serves as its own click and long-click listener, scanner and mount callback, and the Runnable
+ * for the startup thread, so all of these roles share the fields below.
  */
-public class CategoriesBrowserActivity extends Activity implements View.OnClickListener, OperationCallback, ScanListener, Runnable {
+public class CategoriesBrowserActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, OperationCallback, ScanListener, Runnable {
 	
 	/**
 	 * Set by run when every saved count except favorites is zero, then passed to
@@ -98,6 +100,10 @@
 	TextView photoGridText;
 	TextView favoritesGridText;
 	
+	/**
+	 * Written by run and updateCounts; onLongClick reads them only while the shared
+	 * CategoryCounts is still null.
+	 */
 	private int documentCount;
 	private int musicCount;
 	private int videoCount;
@@ -242,6 +248,38 @@
 		builder.setPositiveButton(android.R.string.ok, new CategoriesDialogListener(this));
 		builder.show();
 	}	
+	
+	/**
+	 * Dialog shown on a long press of a category tile. The first line is the category name with
+	 * its count, in the same form as the grid label. When hasSize is true a second line gives the
+	 * formatted size and, if the external total can be read, its share of that total in whole
+	 * percent, capped at 100 because stored sizes can outlive a smaller card.
+	 */
+	private void showCategoryDetails(int nameId, int count, long size, boolean hasSize)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(getString(nameId)).append(" (").append(count).append(")");
+		
+		if (hasSize)
+		{
+			message.append("\n").append(Formatter.formatFileSize(this, size));
+			
+			// Queried again, as refreshSizeTexts does for the storage bar; 0 means StatFs failed.
+			long total = getExternalTotalBytes();
+			if (total > 0)
+			{
+				long percent = Math.min(100, size * 100 / total);
+				message.append(" (").append(percent).append("%)");
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(nameId);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 	
 	// Shows the per-category sizes and updates the storage bar.
 	static void refreshSizeTexts(CategoriesBrowserActivity activity) {
@@ -364,6 +402,7 @@
 	public void onClick( View view ) {
 		// Any running scan is cancelled before navigating, whichever view was tapped, including
 		// ids that fall to the default branch. The log reads isCancelled before cancel is called.
+		// A long press that onLongClick consumes never reaches this method.
 		if(MediaScanner.getInstance(this).isScanning()) {
 			Log.e("Scanning Stop", "Scanning Stop = "+MediaScanner.getInstance(this).isCancelled() );
 			MediaScanner.getInstance(this).cancel();
@@ -482,6 +521,53 @@
 	
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick( View view ) {
+		// Unlike onClick, this neither cancels a running scan nor leaves the screen. Counts come
+		// from the shared CategoryCounts, which the grid labels show, and fall back to this
+		// activity's fields until run publishes it; sizes come from the fields refreshSizeTexts
+		// reads. The shared reference is read once so the whole switch sees the same object.
+		final CategoryCounts counts = FileManagerActivity.categoryCounts;
+		
+		switch (view.getId()) {
+		case R.id.documentLinearLayout:
+			this.showCategoryDetails(R.string.document, counts != null ? counts.getDocumentCount() : documentCount, documentSize, true);
+			return true;
+			
+		case R.id.musicLinearLayout:
+			this.showCategoryDetails(R.string.music, counts != null ? counts.getMusicCount() : musicCount, musicSize, true);
+			return true;
+			
+		case R.id.videoLinearLayout:
+			this.showCategoryDetails(R.string.video, counts != null ? counts.getVideoCount() : videoCount, videoSize, true);
+			return true;
+			
+		case R.id.archiveLinearLayout:
+			this.showCategoryDetails(R.string.archive, counts != null ? counts.getArchiveCount() : archiveCount, archiveSize, true);
+			return true;
+			
+		case R.id.photoLinearLayout:
+			this.showCategoryDetails(R.string.photo, counts != null ? counts.getPhotoCount() : photoCount, photoSize, true);
+			return true;
+			
+		case R.id.apkLinearLayout:
+			this.showCategoryDetails(R.string.apk, counts != null ? counts.getApkCount() : apkCount, apkSize, true);
+			return true;
+			
+		case R.id.appLinearLayout:
+			// Applications and favorites have no size figure, so only the count line is shown.
+			this.showCategoryDetails(R.string.application, counts != null ? counts.getApplicationCount() : applicationCount, 0, false);
+			return true;
+			
+		case R.id.favoritesLinearLayout:
+			this.showCategoryDetails(R.string.favorites, counts != null ? counts.getFavoritesCount() : favoritesCount, 0, false);
+			return true;
+			
+		default:
+			return false;
 		}
 	}
 	
@@ -517,6 +603,17 @@
 		appLayout.setOnClickListener(this);
 		boutiqueLayout.setOnClickListener(this);
 		favoritesLayout.setOnClickListener(this);
+		
+		// Long presses show category details; the boutique tile has no category figures and keeps
+		// only its click listener.
+		documentLayout.setOnLongClickListener(this);
+		musicLayout.setOnLongClickListener(this);
+		videoLayout.setOnLongClickListener(this);
+		archiveLayout.setOnLongClickListener(this);
+		photoLayout.setOnLongClickListener(this);
+		apkLayout.setOnLongClickListener(this);
+		appLayout.setOnLongClickListener(this);
+		favoritesLayout.setOnLongClickListener(this);
 
 		documentGridText = (TextView) findViewById(R.id.documentGridText);
 		musicGridText = (TextView) findViewById(R.id.musicGridText);
